SelectBankDialog carries more than its small job needs. It stores the activity and the list in fields although nothing later relies on them, one constructor does both the button wiring and the wheel setup, the window is adjusted in two separate steps, and the cancel and confirm handling repeat the same closing call. Please tidy it so that each of these is stated once and the class reads quickly. Users and callers must notice nothing: both buttons still close the dialog, confirm still reports the selected index after closing, and the dialog still spans the bottom edge.

The dialog does one thing: it shows a wheel over a list of strings and reports an index when the user confirms. The code around that job is looser than it should be. There are four private fields besides the callback, and two of them, context and list, are only assigned in the constructor. The superclass already receives the activity, and the inflater goes through getContext(), so the stored activity serves no purpose. The list is needed while the wheel is being filled and not afterwards.

Those two fields do some quiet harm. A field named list suggests that the dialog consults it later, perhaps to turn the index into a string, and that changing it would change the wheel. Neither is the case, since confirm passes loopView.getSelectedItem() straight on. Dropping both fields makes that clear, and the remaining view and loopView can become final because the constructor assigns each exactly once. The header comment should then say that the list goes directly to the LoopView.

The clearest duplication is in onClick. The switch has a cancel branch that calls dismiss() and a confirm branch that calls dismiss() and then, if a callback is set, hands it the selected index. Closing is common to both, and only the report is particular to confirm. I want the method to say so: dismiss first, then report if the clicked view is the confirm button and onBankDialogCallBack is not null. That replaces two cases and two breaks with one condition.

The order inside the confirm path matters more than its shape. Today the dialog is dismissed before the callback runs, so a callback that opens something else or updates the screen does so with the picker already closing. I keep dismiss() as the first statement and carry the comment about it over. Reading the wheel also stays after the dismissal, inside the guarded block, so getSelectedItem() is still called only when there is somebody to receive the result.

Take confirm with the wheel on index 3 and a callback set. The present switch matches dialog_select_bank_confirm, dismisses, and calls onClick(3); the new condition is true after the dismissal and calls onClick(3) as well. With cancel and the same wheel, the present code dismisses and breaks, while the new code dismisses and finds the id comparison false, so nothing is reported. Confirm without a callback closes silently in both versions, which is what the field's comment promises.

There is one theoretical difference. The switch ignores a view whose id is neither of the two buttons, whereas the flattened method would dismiss for it. The constructor registers the dialog as listener on exactly those two views, so no click inside the dialog gets there. I could keep the switch and merely move the dismissal, or add an early return for unknown ids, but either would put back the branching I am trying to remove for a case the dialog never produces. I would still check that nothing elsewhere passes this dialog as a listener for its own views, which is unlikely.

The constructor mixes two subjects: inflating and wiring the buttons, and configuring the LoopView. I split the second into a private initLoopView that takes the list as a parameter, which also shows why no field is needed for it. The call comes immediately after loopView is assigned, so the configuration calls run at the same moment and in the same order as now. The empty selection listener stays inside that method. It looks removable, but whether LoopView tolerates having no listener is something I would have to confirm in the library first, and a tidy-up should not depend on that.

In onCreate the window attributes are fetched, the width is set, the attributes are applied, and then setGravity applies a second change to the same window. LayoutParams has a gravity member, so width and gravity can be set together and applied once. I also replace FILL_PARENT with MATCH_PARENT, its current name. Both constants are -1, so the width comes out the same, and the gravity is the same BOTTOM and CENTER_HORIZONTAL combination, 0x51, whichever way it gets there. I prefer this to setLayout, which would force me to choose a height that the present code leaves alone.

The public surface has to stay put. Callers construct the dialog with an activity and a list of strings, and the callback classes implement OnBankDialogCallBack with a single int parameter, so the constructor signature, the setter and the interface keep their form. The setter only moves below the constructor, which puts the fields together at the top. The class also goes on implementing View.OnClickListener, because turning the handlers into separate anonymous listeners would alter its type for little gain.

A test should pin the behaviour that the flattening could disturb. Clicking confirm should leave the dialog not showing at the time the callback is invoked, and should invoke it once with the wheel's index. Clicking cancel should close the dialog and leave the callback untouched, and confirm with no callback should close it without an exception. After the dialog is shown, the window attributes should have a width of MATCH_PARENT and the bottom, centred gravity.

@@ -1,8 +1,8 @@
 /*
  * Presents a full-width wheel picker at the bottom of the screen over a list of strings. On
  * confirm it closes and reports the chosen position to an optional OnBankDialogCallBack. The view
- * and the LoopView are built and filled in the constructor, so the list is fixed from construction
- * on, and onCreate only attaches the view and sizes the window.
+ * and the LoopView are built and filled in the constructor. The list goes straight to the LoopView
+ * and is fixed from construction on, and onCreate only attaches the view and places the window.
  */
 package com.meltevik.fangjinwang.widget;
 
@@ -22,14 +22,8 @@
 import java.util.List;
 
 public class SelectBankDialog extends Dialog implements View.OnClickListener {
-    private BaseActivity context;
-    private View view;
-    private List<String> list;
-    private LoopView loopView;
-
-    public void setOnBankDialogCallBack(OnBankDialogCallBack onBankDialogCallBack) {
-        this.onBankDialogCallBack = onBankDialogCallBack;
-    }
+    private final View view;
+    private final LoopView loopView;
 
     /**
      * Optional: when it is null, confirm still dismisses the dialog but reports nothing.
@@ -38,12 +32,21 @@
 
     public SelectBankDialog(BaseActivity context, List<String> list) {
         super(context, R.style.ActionSheetDialogStyle_bank);
-        this.context = context;
-        this.list = list;
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_bank, null, false);
         view.findViewById(R.id.dialog_select_bank_cancle).setOnClickListener(this);
         view.findViewById(R.id.dialog_select_bank_confirm).setOnClickListener(this);
         loopView = (LoopView) view.findViewById(R.id.dialog_select_bank);
+        initLoopView(list);
+    }
+
+    public void setOnBankDialogCallBack(OnBankDialogCallBack onBankDialogCallBack) {
+        this.onBankDialogCallBack = onBankDialogCallBack;
+    }
+
+    /**
+     * Configures and fills the wheel; runs once, from the constructor.
+     */
+    private void initLoopView(List<String> list) {
         loopView.init();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -62,29 +65,22 @@
         setContentView(view);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // FILL_PARENT width combined with bottom gravity makes the dialog span the whole screen
+        // MATCH_PARENT width combined with bottom gravity makes the dialog span the whole screen
         // width along the bottom edge.
-        lp.width = WindowManager.LayoutParams.FILL_PARENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_select_bank_cancle:
-                dismiss();
-                break;
-            case R.id.dialog_select_bank_confirm:
-                // Dismissal comes before the callback, so the callback runs while the dialog is
-                // already closing.
-                dismiss();
-                if (onBankDialogCallBack != null) {
-                    // Passes the selected index rather than the string, so callers map it back
-                    // into the list they supplied.
-                    onBankDialogCallBack.onClick(loopView.getSelectedItem());
-                }
-                break;
+        // Both buttons close the dialog. Dismissal comes before the callback, so the callback runs
+        // while the dialog is already closing.
+        dismiss();
+        if (v.getId() == R.id.dialog_select_bank_confirm && onBankDialogCallBack != null) {
+            // Passes the selected index rather than the string, so callers map it back into the
+            // list they supplied.
+            onBankDialogCallBack.onClick(loopView.getSelectedItem());
         }
     }
 
